Hiding the keyboard through a context always uses the activity's main window token. When the focused field sits in a dialog or bottom sheet, which has its own window, that request probably does nothing. Callers need a way to hide the keyboard for a specific window token.

HideKeyboardTask already has a binderRef and a branch in run() that hides the keyboard with that token. No constructor ever sets binderRef, though. It is final and starts as an empty reference, so binder is always null and the branch is dead. The context path goes through the activity and uses the decor view's window token. A bottom sheet or dialog owns a separate window, so that token probably does not match the window the input method is serving, and the keyboard stays open. Callers such as the migration password bottom sheet pass only a context, which is where this would show.

The code already holds the answer, so I want to use it rather than invent another path. I will make binderRef non-final like the other two references and add a constructor that takes both a context and a window token. I will also add a public hideKeyboard(Context, IBinder) that posts the task under code 24 with the same 50 ms delay as the other requests. I do not want to overload the View path. A bottom sheet caller may hold its window token without having a focused view at hand, and the existing binder branch is already built around a context plus a token.

The binder branch also has to return. Otherwise, after hiding through the token, it falls into the context branch, hides again through the activity and posts a second message 25. With the return, hideKeyboard(ctx, dialogToken) makes one hideSoftInputFromWindow(dialogToken, 0) call and returns. Today the same intent can only be written as hideKeyboard(ctx), which calls it with the activity decor token. A null token, or a token that has been collected by the time the task runs, leaves binder null. The task then takes the activity branch, just as hideKeyboard(ctx) does. A null context returns early, matching the existing overload. The field comment no longer fits, because one constructor now sets two references, so I reword it.

A test should check three things. A task built with a context and a token calls hideSoftInputFromWindow once, with that token. A null token behaves like the context-only task. The view-only and context-only tasks behave as they do now.

@@ -57,6 +57,16 @@
         handler.sendMessageDelayed(handler.obtainMessage(24, task), 50); // 24: hide keyboard
     }
 
+    /**
+     * Hides the keyboard for the window behind the given token, such as a dialog's window. A null
+     * token, or one whose window is gone, falls back to the Activity behind the context.
+     */
+    public static void hideKeyboard(Context context, @Nullable IBinder windowToken) {
+        if (context == null) return;
+        HideKeyboardTask task = new HideKeyboardTask(context, windowToken);
+        handler.sendMessageDelayed(handler.obtainMessage(24, task), 50); // 24: hide keyboard
+    }
+
     public static final class ShowKeyboardTask implements Runnable {
         public final WeakReference<View> viewRef;
         public final WeakReference<ResultReceiver> receiverRef;
@@ -90,15 +100,20 @@
 
     public static final class HideKeyboardTask implements Runnable {
         /**
-         * These references are not final because each constructor replaces exactly one of them.
-         * The other keeps an empty reference, which decides the branch run() takes.
+         * These references are not final because the constructors replace them. The ones left
+         * empty decide the branch run() takes.
          */
         public WeakReference<Context> contextRef = new WeakReference<>(null);
         public WeakReference<View> viewRef = new WeakReference<>(null);
-        public final WeakReference<IBinder> binderRef = new WeakReference<>(null);
+        public WeakReference<IBinder> binderRef = new WeakReference<>(null);
 
         public HideKeyboardTask(Context context) {
             this.contextRef = new WeakReference<>(context);
+        }
+
+        public HideKeyboardTask(Context context, @Nullable IBinder windowToken) {
+            this.contextRef = new WeakReference<>(context);
+            this.binderRef = new WeakReference<>(windowToken);
         }
 
         public HideKeyboardTask(View view) {
@@ -115,6 +130,9 @@
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binder, 0);
+
+                // The given window token is enough; the Activity's window is left alone.
+                return;
             }
 
             // The context branch returns in every case, so the view branch is reached only when no
